The unit list gives no sign of which loader's form was opened last. Every row shows its loader name in the same way, so someone who opens a form and comes back has to remember where they were, which is hard when many names look alike.

Make the loader whose form was opened last from this list stand out. Only one loader should stand out at a time, and it should still be the right one after the list is searched or scrolled. Opening forms, the other row tap and searching should keep working as they do now.

The list is a way into the forms: a tap on the master layout of a row goes to OpenFormClickListener, which starts the form for that row's loader. At bind time the adapter puts getLoader() into pitText, sets the two click listeners, and that is all. Nothing records that a form was opened, so when the user comes back each row looks exactly as it did before. With names that differ by a digit or two, finding the place again is guesswork.

The adapter is the right place to remember this. It creates the OpenFormClickListener for each row, so it can tell when a form is being opened, and it writes the loader text, so it can show the result. The alternative is to let the listener or the screen keep the state, but then either would have to reach back into the adapter to redraw rows, for a fact that only concerns how rows look.

What to remember matters more than where. A position is tempting, because the click listener already carries one, but UnitFilter replaces adapter.items with its result, so position 1 before a search and position 1 after it can be different loaders. The form itself is opened by loader, since that is the value put into the intent. So I keep the loader string in openedLoader, with null meaning nothing has been opened yet. If two records share a loader they lead to the same form, and marking both is then the honest answer.

I considered keeping every opened loader and marking them all. That would look like a record of progress, and opening a form does not mean it was filled in or saved. A single mark makes a smaller claim that is always true: this is the one you were in last. It does mean the previous row has to lose its mark when a new one gets it, so both have to be redrawn.

For the click I keep OpenFormClickListener as it is and wrap it. The new listener on the master layout calls openForm.onClick(view) first and then markOpened. That order means that if starting the form throws, the mark does not move. The loader passed to markOpened is read from items.get(position) at the moment of the tap, which is how OpenFormClickListener reads it too, so the marked name and the opened form cannot disagree. The root view keeps its ItemClickListener with the same arguments, and a tap there moves no mark.

Take three records with loaders EX01, EX02 and EX03. Today a tap on the master layout of the second row opens the form for EX02, and pitText on all three rows stays plain. With the new lines the same tap opens the same form, openedLoader becomes EX02, and that row's text turns bold italic. A later tap on EX03 makes openedLoader EX03; the loop then finds EX02 as the previous loader and EX03 as the new one, notifies positions 1 and 2, and leaves position 0 alone.

Now suppose EX02 is marked and a search leaves only that record in items. It is bound at position 0, isOpened compares its loader with openedLoader, and it is still marked. Had I stored position 1, nothing would be marked in the narrowed list, and a search that left EX01 and EX03 would wrongly mark EX03. If the search hides EX02 altogether, no row is marked, and the mark returns with the record, because openedLoader is not touched by filtering.

For the look itself I use a StyleSpan over a SpannableString instead of changing the typeface of pitText. Holders are recycled, so whatever is set on the view for one row must be undone for the next, and undoing a typeface properly means knowing what the layout had set. With a span the style belongs to the text, and the next setText with a plain string removes it. Bold italic rather than bold alone should stay recognisable even if the layout already uses a bold face. It also needs no new drawable, colour or string resource.

Redrawing should be light. A plain notifyItemChanged would rebind the whole row and, with the usual item animator, probably cross-fade it just as the form opens. So markOpened passes OPENED_PAYLOAD, and the payload version of onBindViewHolder then rewrites only the loader text. Any bind without that payload goes to super, which leads to the ordinary full bind, so first display and scrolling take that path. The click listeners from the last full bind remain valid, because a changed-item notification shifts no positions.

One detail of the language decides the shape of that method. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and declaring the parameter as List<Object> would be a name clash and not an override. The parameter therefore stays a raw List, with a comment to say why. Giving the adapter a type argument would be cleaner, but it is a separate matter and would alter the bind signatures for no gain here.

Some edge cases are settled in markOpened. Opening the same loader twice returns early, as there is nothing to redraw. A null loader also returns early, so the mark stays where it was and a null never reaches the SpannableString constructor; isOpened is false while openedLoader is null, so a record without a loader is not marked before the first tap. The mark lives as long as the adapter does. FormListExconUnitProdty constructs the adapter, and if it does so again each time the user returns, the mark would be lost; that still has to be checked there.

A test should use three records with distinct loaders, tap the master layout of the second, and check that the form is started with that loader and that only its text carries the span. It should then tap the third and check that the second is plain again, replace items with a shorter list and check that the mark follows the loader, and rebind a marked holder to another record to see plain text. A tap on the root view should leave the mark unmoved.

@@ -1,14 +1,20 @@
 /*
  * Lists ClsListSelisihProdty records by loader in a RecyclerView and links each row to a form.
  * Binding attaches two listeners: ItemClickListener on the row's root view, carrying the record
- * and the adapter's UnitListener, and OpenFormClickListener on the master layout, carrying the
- * position. UnitFilter reads filteredItems as the unchanged source and replaces items. items is
+ * and the adapter's UnitListener, and one on the master layout that runs OpenFormClickListener,
+ * carrying the position, and then marks that loader as the one opened last. The mark follows the
+ * loader and not the position, because filtering changes which record a position holds.
+ * UnitFilter reads filteredItems as the unchanged source and replaces items. items is
  * the list that is counted, bound and read by OpenFormClickListener, and the stored context is
  * what that listener uses to start the activity.
  */
 package app.fpt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +45,14 @@
      * Kept so that OpenFormClickListener can start activities from it.
      */
     public Context context;
+    /**
+     * Payload for a bind that only has to redraw the loader text.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+    /**
+     * Loader whose form was opened last from this list, or null before the first one.
+     */
+    private String openedLoader;
 
 
     /**
@@ -68,28 +82,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         UnitViewHolder mHolder = (UnitViewHolder) holder;
 
-        mHolder.pitText.setText(items.get(position).getLoader());
+        ClsListSelisihProdty temp = items.get(position);
+        mHolder.showLoader(temp.getLoader(), isOpened(temp));
 
-        ClsListSelisihProdty temp = items.get(position);
         // New listeners are created on every bind, so each one holds the record and position of
         // the row's current binding.
         mHolder.itemView.setOnClickListener(new ItemClickListener(this, listener, temp));
         // masterLayout is found inside the row, so a tap on it goes to OpenFormClickListener,
         // while taps elsewhere on the row go to ItemClickListener.
-        mHolder.masterLayout.setOnClickListener(new OpenFormClickListener(this, position));
+        final View.OnClickListener openForm = new OpenFormClickListener(this, position);
+        mHolder.masterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openForm.onClick(view);
+                // Read the way OpenFormClickListener reads it, so the mark matches the form.
+                markOpened(items.get(position).getLoader());
+            }
+        });
 
 
     }
 
+
+    // payloads stays a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(OPENED_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClsListSelisihProdty item = items.get(position);
+        ((UnitViewHolder) holder).showLoader(item.getLoader(), isOpened(item));
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         parentView = ViewUtils.inflateLayout(parent, R.layout.rv_list_unit_excon_prodty, parent, false);
         return new UnitViewHolder(parentView);
+    }
+
+
+    private boolean isOpened(ClsListSelisihProdty item) {
+        return openedLoader != null && openedLoader.equals(item.getLoader());
+    }
+
+    /**
+     * Moves the mark to the given loader and redraws only the rows that gain or lose it.
+     */
+    private void markOpened(String loader) {
+        if (loader == null || loader.equals(openedLoader)) {
+            return;
+        }
+        String previous = openedLoader;
+        openedLoader = loader;
+
+        for (int i = 0; i < items.size(); i++) {
+            String rowLoader = items.get(i).getLoader();
+            if (loader.equals(rowLoader) || (previous != null && previous.equals(rowLoader))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
     }
 
 
@@ -112,5 +168,19 @@
             view.findViewById(R.id.v_indicatorhijau);
 
         }
+
+        /**
+         * Shows the loader, in bold italics when its form is the one opened last. The style is
+         * part of the text, so a recycled row loses it with the next plain text.
+         */
+        public void showLoader(String loader, boolean opened) {
+            if (!opened) {
+                pitText.setText(loader);
+                return;
+            }
+            SpannableString marked = new SpannableString(loader);
+            marked.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pitText.setText(marked);
+        }
     }
 }
